The fingerprint helper can only produce an encrypting cipher. The key it creates allows both encryption and decryption, but the cipher is always initialised for encryption with an IV the keystore picks. The caller is never given that IV and cannot supply one. So a secret encrypted after a fingerprint scan can never be decrypted by a later scan, and the helper is of little use for protecting stored data. Callers need to be able to:

- get the IV used for encryption,
- prepare a decrypting scan from a stored IV,
- run the authenticated cipher over their data.

Existing encrypt-only callers must keep working unchanged.

Today initAuth fetches the FingerprintManager and asks generateKey to make sure the keys exist. It then has initCipher build an "AES/CBC/PKCS7Padding" cipher and initialise it with `this.cipher.init(1, key)`, where 1 is Cipher.ENCRYPT_MODE. The cipher is wrapped in a CryptoObject and passed to FingerprintManager.authenticate. createKey builds the key with purpose 3, which is encrypt plus decrypt, so the key would allow decryption. The helper just never asks for it.

Decryption is missing because of CBC. A decrypting CBC cipher has to be initialised with the exact IV that encryption used. In encrypt mode the Android keystore generates a fresh IV during init, and the helper has nowhere to report it. On the decrypt side there is no parameter through which a caller could pass it back in. The obvious use of a biometric-bound key is to store a secret and recover it after a later scan, and that is impossible today.

I want three things for callers:

- A second entry point that prepares a decrypting scan from a stored IV.
- A way to read the encryption IV once an encrypting scan is prepared.
- A small method that runs doFinal on the cipher the scan unlocked.

initAuth keeps its name and its no-argument signature, and by default it still behaves exactly as before. Existing callers that only encrypt, or only use the scan as a gate, see no difference.

The body of today's initAuth moves into a private prepareAuth. Its checks, log texts and early returns are unchanged. initAuth becomes a thin wrapper that selects encrypt mode and calls prepareAuth. The new initAuthForDecryption(byte[] iv) selects decrypt mode with a copy of the IV and calls the same body. Two fields carry the choice into initCipher:

- `cipherMode`, starting at 1.
- `decryptionIv`, null in encrypt mode.

I considered passing mode and IV as arguments through initCipher instead. But initCipher is called from inside the shared body, and fields keep that body identical for both paths. The same pattern already exists: keyStore and keyGenerator are fields that generateKey sets and the later steps read.

In initCipher, the single init call becomes a branch:

- Mode 2 calls `this.cipher.init(2, key, new IvParameterSpec(this.decryptionIv))`.
- Otherwise it keeps `this.cipher.init(1, key)`.

Initialising with an IvParameterSpec can throw InvalidAlgorithmParameterException, which is already imported. I add it to the existing multi-catch. It is not a subclass of any type already listed there, so the multi-catch stays legal. The catch for KeyPermanentlyInvalidatedException still comes first and still stays silent. An invalidated key therefore fails the same quiet way in both modes, and initCipher returns false.

The subtle part is the stale CryptoObject. The field comment and the failure branch in initAuth both say a failed init leaves the previous cryptoObject in place. For encryption that is harmless: the old object still encrypts with the same key. For decryption it would be wrong. Suppose a caller prepares decryption after an earlier successful encrypt preparation, and the decrypt init fails. authenticate would then pass the old encrypting cipher, and the caller would "decrypt" by encrypting. A decrypt preparation for one IV could likewise leave behind a cipher bound to another IV.

So the new selectMode clears cryptoObject whenever the mode changes or decryption is requested. Encrypt-after-encrypt keeps the old retention exactly, so existing callers see no difference. I update the field comment and the inline comment on the failure branch so they state this.

selectMode runs before prepareAuth's context and callback check. A helper without a context therefore still records the mode and, where required, drops the old object. That matches the promise that a failed decrypt preparation leaves no foreign cipher behind.

initAuthForDecryption rejects an IV that is null or not 16 bytes long. Sixteen is the AES block size, and that is the IV length for CBC. In that case it logs through NullChecks.checkParameter like the other messages and returns without touching any state. I considered letting the keystore reject a bad length by throwing inside initCipher. That would clear the cryptoObject and still set up fingerprintManager, so authenticate would run a scan with a null CryptoObject for nothing. Refusing early is clearer. The method stores `iv.clone()`, so the caller mutating the array afterwards cannot change the IV between preparation and init.

getEncryptionIv returns null unless the mode is 1 and a cryptoObject exists. Otherwise it returns a clone of `this.cryptoObject.getCipher().getIV()`. I read the IV from the CryptoObject's cipher, not from `this.cipher`, on purpose. After a failed re-init, `this.cipher` is a fresh, uninitialised instance, while the retained CryptoObject still holds the cipher that authenticate will actually use. Its IV is the one the ciphertext will carry. Cloning stops callers from altering the cipher's internal array.

The finishing method, finish, takes the AuthenticationResult the callback receives plus the data. It calls doFinal on the result's CryptoObject cipher. It returns null, with a log line, when:

- the result, the data, the CryptoObject or its cipher is missing, which can happen because authenticate deliberately still scans with a null cryptoObject;
- doFinal throws IllegalBlockSizeException or BadPaddingException;
- doFinal throws IllegalStateException, because the cipher was never initialised or the key is no longer usable.

Errors go through CrashReporter log and recordException, as in createKey and initCipher. Returning null instead of throwing fits a class where every failure path logs and returns a neutral value. Those two exception types need imports from javax.crypto, and IvParameterSpec needs javax.crypto.spec.

Several comments would become false, so they change too. The class header now mentions the decrypting path and says that either entry point sets fingerprintManager. The init comment now explains both modes. The authenticate doc now names both entry points as prerequisites. The constructor comment still holds, since it says nothing about modes.

Two walkthroughs show the difference.

First, encryption. A caller with an enrolled fingerprint and a secure lock screen calls initAuth. Today the cipher is initialised with mode 1, the keystore picks an IV, and the caller cannot reach it. Afterwards the path is the same, but getEncryptionIv returns a 16-byte copy of that IV. After the scan succeeds, finish with the result and, say, a 5-byte secret returns 16 bytes of ciphertext, since PKCS7 pads to one block.

Second, decryption. The caller later calls initAuthForDecryption with that stored IV. Today there is no such path. Afterwards initCipher runs init(2, key, spec), and finish on the next successful result returns the original 5 bytes. A 12-byte IV instead returns immediately, with cryptoObject and mode untouched.

Edge cases I have checked:

- If "default_key" was invalidated by a new enrolment, a decrypt preparation now ends with a null cryptoObject rather than a leftover one. authenticate logs that and still scans. finish on the result then returns null, because the result carries no CryptoObject.
- Calling getEncryptionIv right after initAuthForDecryption returns null, so an IV is never mistaken for a new one.
- An encrypt-after-encrypt failure keeps the old object, as before.

Tests should pin down:

- The encrypt/decrypt round trip through finish.
- Rejection of null and wrong-length IVs without changing state.
- Clearing of the CryptoObject when switching from encrypt to decrypt, and on any decrypt attempt.
- Unchanged retention for repeated encrypt preparations.
- getEncryptionIv returning null in decrypt mode and when no object exists.
- finish returning null for a result without a CryptoObject, and for single-block ciphertext decrypted under the wrong IV, where the padding check fails.

@@ -1,10 +1,12 @@
 /*
  * Prepares and runs fingerprint authentication tied to an Android Keystore AES key. initAuth
  * obtains the FingerprintManager, has generateKey create the keys if absent, then has initCipher
- * load "default_key" into an AES/CBC/PKCS7 cipher that is wrapped in a CryptoObject. authenticate
+ * load "default_key" into an AES/CBC/PKCS7 encrypting cipher that is wrapped in a CryptoObject;
+ * initAuthForDecryption does the same with a decrypting cipher for a stored IV. authenticate
  * starts a scan with that CryptoObject, a fresh CancellationSignal and the callback, and
- * stopListening cancels it. initAuth has to run before authenticate, since only initAuth sets
- * fingerprintManager; keyStore and keyGenerator, set by generateKey, are shared with createKey and
+ * stopListening cancels it. initAuth or initAuthForDecryption has to run before authenticate,
+ * since only they set fingerprintManager; finish then runs the unlocked cipher over the caller's
+ * data. keyStore and keyGenerator, set by generateKey, are shared with createKey and
  * initCipher.
  */
 package app;
@@ -28,17 +30,21 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import o.CrashReporter;
 
 public final class FingerprintHelper {
 
     private FingerprintManager fingerprintManager;
     /**
-     * Set only when initCipher succeeds; a later failed init leaves the previous value in place.
+     * Set only when initCipher succeeds; a later failed encrypting init leaves the previous value in
+     * place, while a switch of mode or any decryption request clears it before preparing.
      */
     private FingerprintManager.CryptoObject cryptoObject;
     public FingerprintManager.AuthenticationCallback callback;
@@ -54,9 +60,50 @@
     private KeyGenerator keyGenerator;
     private Cipher cipher = null;
     /**
-     * Without a context or callback nothing is set up, so a later authenticate call does not scan.
+     * Mode the next initCipher call uses: 1 (Cipher.ENCRYPT_MODE) from initAuth, 2
+     * (Cipher.DECRYPT_MODE) from initAuthForDecryption.
+     */
+    private int cipherMode = 1;
+    /**
+     * IV supplied for decryption; null in encrypt mode, where the keystore picks a fresh IV.
+     */
+    private byte[] decryptionIv = null;
+    /**
+     * Prepares a CryptoObject whose cipher encrypts with "default_key"; the keystore chooses the IV,
+     * which getEncryptionIv returns once the cipher is ready. Without a context or callback nothing
+     * is set up, so a later authenticate call does not scan.
      */
     public final void initAuth() {
+        this.selectMode(1, null);
+        this.prepareAuth();
+    }
+    /**
+     * Prepares a CryptoObject whose cipher decrypts with "default_key" and the given IV, which has to
+     * be the one getEncryptionIv returned when the data was encrypted. An IV that is not 16 bytes
+     * long sets nothing up and changes nothing. Otherwise any earlier CryptoObject is dropped first,
+     * so a failed preparation never leaves a cipher for other data behind.
+     */
+    public final void initAuthForDecryption(final byte[] iv) {
+        if (iv == null || iv.length != 16) {
+            DebugLog log = DebugLog.INSTANCE;
+            NullChecks.checkParameter("FingerprintHelper-> initAuthForDecryption-> iv must be 16 bytes!!!!", "");
+            return;
+        }
+        this.selectMode(2, iv.clone());
+        this.prepareAuth();
+    }
+    /**
+     * Switching modes, or any decryption request, drops the current CryptoObject so that a failed
+     * init cannot leave a cipher of the wrong mode or IV for authenticate to use.
+     */
+    private void selectMode(final int mode, final byte[] iv) {
+        if (mode != this.cipherMode || mode == 2) {
+            this.cryptoObject = null;
+        }
+        this.cipherMode = mode;
+        this.decryptionIv = iv;
+    }
+    private void prepareAuth() {
         DebugLog log = DebugLog.INSTANCE;
         NullChecks.checkParameter("FingerprintHelper-> initAuth-> starting point", "");
         if (this.context == null || this.callback == null) {
@@ -78,7 +125,8 @@
                 this.cryptoObject = new FingerprintManager.CryptoObject(this.cipher);
                 return;
             }
-            // On failure cryptoObject keeps whatever it held before, null on a first run.
+            // On failure cryptoObject keeps whatever it held before, null on a first run; selectMode
+            // has already cleared it for decryption or a changed mode.
             NullChecks.checkParameter("FingerprintHelper-> initAuth-> mCryptoObject is null!!!!", "");
             return;
         } else {
@@ -178,14 +226,19 @@
             try {
                 this.keyStore.load(null);
                 final SecretKey key = (SecretKey) this.keyStore.getKey("default_key", null);
-                // Mode 1 is Cipher.ENCRYPT_MODE.
-                this.cipher.init(1, key);
+                // Mode 1 is Cipher.ENCRYPT_MODE, where the keystore generates the IV; mode 2 is
+                // Cipher.DECRYPT_MODE, which needs the IV that encryption used.
+                if (this.cipherMode == 2) {
+                    this.cipher.init(2, key, new IvParameterSpec(this.decryptionIv));
+                } else {
+                    this.cipher.init(1, key);
+                }
                 return true;
             }
             catch (KeyPermanentlyInvalidatedException ex) {
                 // an invalidated key fails without being reported
             }
-            catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException ex) {
+            catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException ex) {
                 CrashReporter.getInstance().log("FingerprintHelper-> initCipher init-> ERROR: " + ex.getMessage());
                 CrashReporter.getInstance().recordException(ex);
             }
@@ -194,6 +247,38 @@
             return false;
         }
         return false;
+    }
+    /**
+     * Returns a copy of the IV the encrypting cipher uses, to be stored with the ciphertext and passed
+     * to initAuthForDecryption later. Null when the last preparation was for decryption or no
+     * CryptoObject exists.
+     */
+    public final byte[] getEncryptionIv() {
+        if (this.cipherMode != 1 || this.cryptoObject == null || this.cryptoObject.getCipher() == null) {
+            return null;
+        }
+        final byte[] iv = this.cryptoObject.getCipher().getIV();
+        return iv == null ? null : iv.clone();
+    }
+    /**
+     * Runs the cipher unlocked by a successful scan over data, encrypting after initAuth and
+     * decrypting after initAuthForDecryption. Returns null when the result carries no cipher or the
+     * data cannot be processed, for example ciphertext made with another IV.
+     */
+    public final byte[] finish(final FingerprintManager.AuthenticationResult result, final byte[] data) {
+        if (result == null || data == null || result.getCryptoObject() == null || result.getCryptoObject().getCipher() == null) {
+            DebugLog log = DebugLog.INSTANCE;
+            NullChecks.checkParameter("FingerprintHelper-> finish-> result, cipher or data is null!!!!", "");
+            return null;
+        }
+        try {
+            return result.getCryptoObject().getCipher().doFinal(data);
+        }
+        catch (IllegalBlockSizeException | BadPaddingException | IllegalStateException ex) {
+            CrashReporter.getInstance().log("FingerprintHelper-> finish-> ERROR: " + ex.getMessage());
+            CrashReporter.getInstance().recordException(ex);
+            return null;
+        }
     }
     /**
      * A second call without a new authenticate only logs, because the first call cleared the
@@ -211,7 +296,8 @@
         NullChecks.checkParameter("FingerprintHelper-> stopListening-> mCancellationSignal is null!", "");
     }
     /**
-     * Needs initAuth to have run; context, fingerprintManager and callback are required, while a
+     * Needs initAuth or initAuthForDecryption to have run; context, fingerprintManager and callback
+     * are required, while a
      * null cryptoObject is only logged and still passed on.
      */
     public final void authenticate() {
